The SOS contacts screen has no way to change the order of contacts. A newly picked contact is always appended at the end, and the saved list keeps that order. To move someone to the front, a user has to delete every contact ahead of them and add each one back again. Long-pressing a row should offer a short menu: move to first, move up, move down and delete. Only options that make sense for that row should appear. Rows should also show their position number so the order is visible. Reordering follows the same "laun_edit" rule as deletion.

Today the activity keeps one ArrayList of ContactItem called items. initData fills it from the JSON stored under "set_sos_items", and SetSosAdapter renders that same list object. onPause serialises the list back with Gson. The order of the JSON array is therefore the order the user sees, and the order in which whatever reads "set_sos_items" will probably walk the contacts. Nothing on this screen lets the user change that order.

Apart from the initial items.addAll in initData, the only writes to the list are items.add(contactItem) in onActivityResult, which appends at the end, and items.remove(mContactItem) behind the exit_sure confirmation. Take a list of [A, B, C] where C should be the first person tried. The user has to tap A, confirm, tap B, confirm, then open the picker twice to add A and B again. That is two dialogs and two trips through ContactActivity to get [C, A, B], and a mistake along the way silently changes the saved list at the next onPause. That is the gap I want to close.

I am attaching this to a long press on a row. The single tap already means "delete with confirmation", and I do not want to change what existing users expect from it. A long press opens a small menu. I build the menu with the platform AlertDialog.Builder and setItems. ExitDialog is built around a fixed dialog_exit layout with exactly two buttons, exit_sure and exit_cancel, which are routed through the activity's onClick(View). Forcing four choices into it would mean either a new layout or overloading those two ids with a pending-action state machine. A plain item list dialog is the least intrusive way to offer several actions. It also keeps its own click handling, an anonymous DialogInterface.OnClickListener, separate from the activity's onClick(View) switch.

The menu is built per row. For position 0, "设为首位" and "上移" are meaningless, so they only appear when position > 0. "下移" only appears when position < items.size() - 1. "删除" is always offered. Since the visible labels vary, I keep a parallel ArrayList<Integer> of action codes: ACTION_MOVE_TOP, ACTION_MOVE_UP, ACTION_MOVE_DOWN and ACTION_DELETE. The `which` index from the dialog maps through that list rather than being compared to fixed positions. For [A, B, C], long-pressing C at position 2 shows 设为首位, 上移 and 删除. Long-pressing A at position 0 shows 下移 and 删除. Long-pressing B shows all four.

The delete entry does not remove anything directly. It sets mContactItem to the row and calls the existing delContact, so deletion still goes through the same confirmation dialog and the same exit_sure/exit_cancel handling as a tap. I would rather not have two delete paths with different safety.

The actual move is one helper, moveContact(from, to). It removes the element at from, inserts it at to, calls adapter.notifyDataSetChanged() and scrolls the list to the new position with setSelection. The adapter holds the same list object, so notifying is enough, just as add and remove already rely on. The helper rejects from == to and any index outside 0..items.size()-1, so a stale or boundary request becomes a no-op instead of an IndexOutOfBoundsException. With [A, B, C] and "设为首位" on C, moveContact(2, 0) removes C, giving [A, B], then inserts it at 0, giving [C, A, B]. "下移" on A is moveContact(0, 1): remove A to get [B, C], insert at 1 to get [B, A, C]. Because items.remove(int) shifts the tail left before the insert, inserting at to lands the element exactly at to in the final list for both directions.

The dialog callback does not trust the position it was built with. While the menu is open the list could in principle change, for example through a result arriving from the picker. So I capture the ContactItem itself and look it up again with items.indexOf(target) when an entry is chosen. If it is gone, indexOf returns -1 and nothing happens. indexOf relies on ContactItem equality, the same equality items.contains already relies on in onActivityResult, which probably compares by contact content.

The gating rule stays the same as elsewhere in setListener. If SPUtil says "laun_edit" is true, the long-press listener returns false and shows nothing. Returning false lets the normal click listener see the gesture, and that listener also does nothing in that mode, so the row is simply inert, as it is today. When the menu is shown, the listener returns true so the tap-to-delete listener does not also fire after the long press.

Users need to see the order, or reordering is guesswork. So the adapter prefixes the name with the 1-based position: the first row of [C, A, B] reads "1. C" and the third reads "3. B". setData gains a position parameter, and getView passes the position it already receives. setData is private to the adapter, so no caller outside changes. A null contactName would otherwise render as "1. null". I substitute an empty string for a null name, which keeps the old intent of showing nothing for a missing name while still showing the number. The phone line is unchanged. Because numbers are derived from positions at bind time, notifyDataSetChanged after a move or delete renumbers every visible row.

Persistence needs no new code. onPause already calls saveSosContact, which writes gson.toJson(items) in list order, or "" when the list is empty. A reordered list is saved in its new order the next time the screen leaves the foreground. The stored format stays a plain JSON array of ContactItem with the same key, so anything reading "set_sos_items" keeps working and simply sees a different order. An AlertDialog does not pause the activity, so nothing is saved halfway through a choice.

I also update the file header comment to mention the long-press menu, and the items field comment to say that list order is the saved priority order. New contacts are still appended at the end, so onActivityResult and its comment stay correct as they are. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the project already builds against.

The callers in MainFragment and LauncherSettingActivity only start this activity with a plain Intent. Nothing they pass or receive changes. The differences a user will notice are the long-press menu and the number in front of each name.

A test should pin down several things. On a three-row list, long-pressing the first row offers 下移 and 删除, the middle row offers all four entries, and the last row offers 设为首位, 上移 and 删除. "设为首位" on the last row of [A, B, C] yields [C, A, B], and after onPause the stored JSON lists C first. "下移" on the first row yields [B, A, C]. "删除" from the menu still shows the confirmation, and cancelling leaves the list untouched. With "laun_edit" set to true, a long press opens nothing. Row labels read "1. …", "2. …" and so on, and they renumber after a move.

@@ -1,13 +1,17 @@
 /*
  * Manages a persisted list of emergency contacts shown in a ListView. initData reads a JSON array
  * stored under "set_sos_items" with Gson into items. SetSosAdapter renders that same list. A list
- * tap asks for confirmation through an ExitDialog before removing the row. The header add button
+ * tap asks for confirmation through an ExitDialog before removing the row. A long press opens a
+ * menu that moves the row to the first place, up or down, or deletes it; rows are numbered so the
+ * order is visible, and that order is the order saved. The header add button
  * opens ContactActivity, and any returned contact is appended. onPause writes the list back as
  * JSON, so changes persist whenever the screen leaves the foreground.
  */
 package com.ixvera.launchersub.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,13 @@
 	 * Request code sent with the contact picker intent and matched again in onActivityResult.
 	 */
 	private static final int SELECT_CONTACT = 2;
+	/**
+	 * Actions offered by the long-press menu of a row.
+	 */
+	private static final int ACTION_MOVE_TOP = 0;
+	private static final int ACTION_MOVE_UP = 1;
+	private static final int ACTION_MOVE_DOWN = 2;
+	private static final int ACTION_DELETE = 3;
 	private HeadControll mHeadControll;
 	private ListView mSosListView;
 	/**
@@ -47,7 +58,7 @@
 	private ContactItem mContactItem;
 	/**
 	 * The adapter holds this same list object, so add/remove here followed by notifyDataSetChanged
-	 * is enough to refresh the rows.
+	 * is enough to refresh the rows. The list order is the priority order that gets saved.
 	 */
 	private ArrayList<ContactItem> items = new ArrayList<ContactItem>();
 	private SetSosAdapter adapter;
@@ -74,6 +85,17 @@
 					mContactItem = items.get(position);
 					delContact();
 				}
+			}
+		});
+		mSosListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reordering follows the same rule as deletion: only while "laun_edit" is false or unset.
+				if(SPUtil.getInstance().getBoolean("laun_edit", false)){
+					return false;
+				}
+				showOrderMenu(position);
+				return true;
 			}
 		});
 		
@@ -188,6 +210,72 @@
 		exitDialog.findViewById(R.id.exit_cancel).setOnClickListener(this);
 		exitDialog.show();
 	}
+	/**
+	 * Offers only the moves that make sense for the row, plus delete, which still goes through the
+	 * confirmation dialog.
+	 */
+	private void showOrderMenu(final int position) {
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if(position > 0){
+			actions.add(ACTION_MOVE_TOP);
+			labels.add("设为首位");
+			actions.add(ACTION_MOVE_UP);
+			labels.add("上移");
+		}
+		if(position < items.size() - 1){
+			actions.add(ACTION_MOVE_DOWN);
+			labels.add("下移");
+		}
+		actions.add(ACTION_DELETE);
+		labels.add("删除");
+		final ContactItem target = items.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle(target.contactName)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The list may have changed while the menu was open, so look the row up again.
+					int current = items.indexOf(target);
+					if(current < 0){
+						return;
+					}
+					switch (actions.get(which)) {
+					case ACTION_MOVE_TOP:
+						moveContact(current, 0);
+						break;
+					case ACTION_MOVE_UP:
+						moveContact(current, current - 1);
+						break;
+					case ACTION_MOVE_DOWN:
+						moveContact(current, current + 1);
+						break;
+					case ACTION_DELETE:
+						mContactItem = target;
+						delContact();
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	/**
+	 * Moves one row to a new position; out-of-range or unchanged positions are ignored. The new
+	 * order is written by saveSosContact on the next pause.
+	 */
+	private void moveContact(int from, int to) {
+		if(from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()){
+			return;
+		}
+		ContactItem moved = items.remove(from);
+		items.add(to, moved);
+		adapter.notifyDataSetChanged();
+		mSosListView.setSelection(to);
+	}
 	class SetSosAdapter extends BaseAdapter{
 		private Context mContext;
 		private ArrayList<ContactItem> sosList;
@@ -237,11 +325,13 @@
 			else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			setData(friendModel,holder);
+			setData(friendModel,holder,position);
 			return convertView;
 		}
-		private void setData(ContactItem friendModel,ViewHolder viewHolder){
-			viewHolder.friendsName.setText(friendModel.contactName);
+		private void setData(ContactItem friendModel,ViewHolder viewHolder,int position){
+			// Rows are numbered from 1 so the priority of each contact is visible.
+			String name = friendModel.contactName != null ? String.valueOf(friendModel.contactName) : "";
+			viewHolder.friendsName.setText((position + 1) + ". " + name);
 			viewHolder.phoneTV.setText(friendModel.phoneNumber);
 		}
 	}
